When the unit changes and the screen restarts itself, the new instance is started with an empty Intent, so any extras this screen was opened with are lost. The restarted screen should receive the same extras as the one it replaces.

Today restartActivity runs the analytics tracking and the DemoMode reset. It then calls startActivity with a freshly built Intent naming only StairsOneStringerWithLandingActivity, and finishes. onUnitChanged calls it whenever updateSelected is true, so every unit switch with updateSelected set swaps this screen for a new one. Whatever the caller put on the Intent that launched the current instance is never carried over. Any launch data the screen is meant to keep therefore vanishes the first time a unit change restarts the screen, and the new instance behaves like a plain fresh launch.

The simplest fix that keeps the restart flow intact is to build the restart Intent from the current one's extras. I considered reusing getIntent() directly and restarting with it. That would also carry the original flags, action and component of whoever launched the screen, which is more than a restart should inherit. Copying only the extras bundle onto the same explicit Intent the code already builds keeps the target and the default flags unchanged. I put this in a small private helper so restartActivity still reads as tracking, reset, start, finish, animate. The doc comment on restartActivity gets updated to say the extras go with the restart.

For edge cases: getIntent() is normally non-null on a running activity, but I guard it anyway. getExtras() returns null when the launch carried no extras, and in that case the helper returns exactly the plain Intent used today. So a screen opened with no extras restarts exactly as before. That matters because the existing screen checks probably launch this activity with no extras. Nothing else in the file uses the restart Intent, and the order of finish and overridePendingTransition stays as it is.

Example: the screen is launched with an Intent holding one extra, and the user switches units with updateSelected true. At present the new instance's Intent has no extras. With the change it has that same one extra. If the screen is launched with no extras, both versions start the new instance with an Intent carrying no extras. A test should launch with an extra, trigger onUnitChanged with updateSelected true, and assert that the next started Intent contains that extra. It should also check that a launch without extras still yields an Intent without extras.

@@ -138,14 +138,14 @@
 
     /**
      * Replaces this screen with a new instance of the same activity: tracking and the DemoMode
-     * reset run first, then the new activity starts and this one finishes.
-     * overridePendingTransition comes after startActivity and finish so the slide animation
-     * applies to that switch.
+     * reset run first, then the new activity starts with this instance's launch extras and this
+     * one finishes. overridePendingTransition comes after startActivity and finish so the slide
+     * animation applies to that switch.
      */
     private final void restartActivity() {
         new AnalyticsTracker().track();
         DemoMode.instance.reset();
-        startActivity(new Intent(this, StairsOneStringerWithLandingActivity.class));
+        startActivity(buildRestartIntent());
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -261,6 +261,23 @@
         ((ImageButton) getCachedView(ViewIds.btnBack)).setOnClickListener(view -> onBackPressedClick(this, view));
     }
 
+    /**
+     * Builds the intent for the replacement instance. Extras the current instance was started with
+     * are copied over, so data passed in by the caller survives a unit-driven restart; a launch
+     * without extras yields the same plain intent as before.
+     */
+    private Intent buildRestartIntent() {
+        Intent restartIntent = new Intent(this, StairsOneStringerWithLandingActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                restartIntent.putExtras(extras);
+            }
+        }
+        return restartIntent;
+    }
+
     // Looks the view up once and keeps it in the cache for later calls.
     @Override
     public View getCachedView(int i) {
